In BaseBottomSheetHandler it is hard to follow how a sheet is set up and what happens when its state changes. The constructor comes last, after the nested Callback interface. The reaction to hidden and expanded is an anonymous class buried inside attachStateCallback, and that method's comment says it is called on state changes when it only registers the listener. Make the setup path and the state reaction easy to find, each with a comment that is true. This is for readability only: subclasses, callers and the Callback must see the same behaviour as today.

The class does two things worth finding quickly: it sets a sheet up, and it reacts when the sheet comes to rest hidden or expanded. At present both are awkward to locate. The constructor is the very last member, after the nested Callback interface, so a reader meets fields, then an abstract method, and learns only at the end how those fields get their values. The reaction sits in an anonymous BottomSheetCallback written as the argument of a method call.

The comment on attachStateCallback makes this worse. It says the method is called when the bottom sheet state changes and is a good place to update a custom component. That describes onStateChanged inside the anonymous class, not the method the comment is attached to. attachStateCallback registers a listener and returns. Someone who trusts the comment could call it in the hope of refreshing something, and would add a second listener instead, so every later hide or expand would be reported twice.

The cause is the anonymous class. Because it has no name, its description has nowhere natural to live and has drifted onto the enclosing method. Once the listener is a named class, the comment about reacting to states belongs to that class, and the comment on attachStateCallback can say simply that it registers one. I call it StateListener, which matches the words the existing comments already use for it.

I make it a private inner class and not a static nested one. The body reads callback and tag and writes isVisible, and all of them are public, non-final fields of the handler. The anonymous class reads them at the moment a state arrives, so a tag replaced after construction is the one that gets reported. A static class given the callback and tag through its constructor would freeze the values from registration time, which would be a quiet change in behaviour. An inner class keeps the live reads.

A lambda is not an option, since BottomSheetCallback is an abstract class with two methods to implement. Making the handler itself the listener is ruled out too, because it would have to extend BottomSheetCallback and would expose onStateChanged and onSlide to every subclass. A private class keeps the listener out of the handler's public surface, just as the anonymous one does.

Inside the listener I replace the if and else-if pair on newState with a switch. Both branches compare the same int against a BottomSheetBehavior constant, which is exactly what a switch expresses. It also gives me a default branch in which to state that every other state is left alone on purpose. Today that has to be inferred from the missing final else. I use the classic form with break statements, so the change asks nothing of the project's Java level.

Take a sheet with the tag "ride" that reaches STATE_EXPANDED. Under the present code the first comparison fails, the second matches, isVisible becomes true and onGenericBSExpended receives "ride". Under the new code the switch picks the STATE_EXPANDED case and does the same two things in the same order. The flag is still set before the callback runs, so a callback that looks at isVisible sees the new value.

Now take a user dragging that sheet, so that newState is STATE_DRAGGING. The present code fails both comparisons and falls out of the method, leaving isVisible as it was and calling nothing. The new code lands in default and breaks, with the same result. The collapsed state goes the same way in both. onSlide stays empty, as it must still be implemented.

Moving the constructor up to sit directly beneath the fields has no effect at run time. The four fields have no initialisers, so there is no ordering between them and the constructor body to disturb. What matters is the order inside the constructor: callback and tag are assigned first and initBottomSheet comes last, so the listener is never registered while they are unset. I carry that body over as it is, together with the comment explaining it, adjusted to use the listener's new name.

I leave the names and signatures that other code can reach alone. attachStateCallback remains public and final, and each call still registers a fresh listener. The constructor keeps its three parameters in the same order. The Callback interface keeps both of its methods, including the spelling of onGenericBSExpended, because BaseCabsActivity implements that interface and a factory takes it as a parameter. Correcting the spelling would break them for no gain here.

A few comments have to follow the code. The header speaks of a state listener and should name StateListener, so that a search from the top of the class lands on the right place. The note on the callback field, which explains why it must not be null, refers to the same listener and should use the same name. The short remark above the attachStateCallback call in the setup should also say what is being registered.

Since behaviour is meant to stay put, a test should pin the reaction and not the structure. With a small concrete subclass and a recording Callback, I would drive the registered listener through STATE_HIDDEN, STATE_EXPANDED and STATE_DRAGGING and check isVisible and the recorded calls after each. One more case should replace tag after construction and check that the new value is reported, because that is what a later switch to a static class would break. Such a test should pass equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Base class that drives a Material bottom sheet. The constructor binds the behavior to a view,
- * starts it hidden and registers a state listener. isVisible is set by the open and hide calls.
- * The listener also sets it when the sheet settles in HIDDEN or EXPANDED, and reports the tag to
+ * starts it hidden and registers a StateListener. isVisible is set by the open and hide calls.
+ * StateListener also sets it when the sheet settles in HIDDEN or EXPANDED, and reports the tag to
  * the Callback. Subclasses fill in the sheet's content in populateDataOnBSView before it opens.
  */
 package com.ralnotec.sdk.handler;
@@ -17,10 +17,17 @@
     public BottomSheetBehavior<View> bottomSheetBehavior;
     public String tag;
     /**
-     * Must be non-null, because the state listener calls it without a check.
+     * Must be non-null, because StateListener calls it without a check.
      */
     public Callback callback;
     public boolean isVisible;
+
+    public BaseBottomSheetHandler(Callback callback, View customView, String tag) {
+        this.callback = callback;
+        this.tag = tag;
+        // Runs last so callback and tag are already set when the StateListener is registered.
+        initBottomSheet(customView);
+    }
 
     public abstract <T> void populateDataOnBSView(T data);
 
@@ -33,7 +40,7 @@
         bottomSheetBehavior = BottomSheetBehavior.from(customView);
         //Hide the BS at first
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        //Attach callback for state
+        //Register a StateListener for later state changes
         attachStateCallback();
     }
 
@@ -73,25 +80,10 @@
     }
 
     /**
-     * Called when bottom sheet state change it, good place to update custom component if required
+     * Registers a new StateListener on the behavior. Each call adds one more listener.
      */
     public final void attachStateCallback() {
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    isVisible = false;
-                    callback.onGenericBSHidden(tag);
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    isVisible = true;
-                    callback.onGenericBSExpended(tag);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        bottomSheetBehavior.addBottomSheetCallback(new StateListener());
     }
 
     /**
@@ -108,10 +100,30 @@
         void onGenericBSExpended(String tag);
     }
 
-    public BaseBottomSheetHandler(Callback callback, View customView, String tag) {
-        this.callback = callback;
-        this.tag = tag;
-        // Runs last so callback and tag are already set when the state listener is registered.
-        initBottomSheet(customView);
+    /**
+     * Called when the bottom sheet state changes. Updates isVisible and reports to the Callback.
+     * It is an inner class so that it reads the handler's current callback and tag each time.
+     */
+    private final class StateListener extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            switch (newState) {
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    isVisible = false;
+                    callback.onGenericBSHidden(tag);
+                    break;
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    isVisible = true;
+                    callback.onGenericBSExpended(tag);
+                    break;
+                default:
+                    // All other states, such as dragging, are deliberately not reported.
+                    break;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
     }
 }
